When the push channel drops and the network is down, each failed retry pushes the next attempt further out. After a few failures the wait is 110 to 130 seconds. Once the network comes back, the channel can stay dead for up to two minutes even though the device is online again, and callers have no way to shorten that wait.

Callers need a way to say "reconnect now" and to ask how long until the next automatic retry. This must not reopen a channel the user closed and must not start a second connect while one is already in progress.

Today every automatic reconnect goes through the public restart(long time). It posts mRestartRunnable to the handler, either delayed or at once. The delay almost always comes from judgeTheDelay. That method increments mReconnectTime and returns 1000 ms on the first failure. After that it picks a random column from DELAY_TIMES, and because Math.min caps the row index at 2, every failure from the fourth on lands in row 2: 110000, 120000 or 130000 ms. When the runnable fires, the private restart() checks NetworkUtils.isNetworkConnected. If the network is down, it calls restart(judgeTheDelay()) again, so an outage of even a few minutes drives the wait to its maximum.

The weakness is that nothing outside the class can cut that wait short. A caller that learns the network is back still has to wait out whatever was last scheduled. For example, take the fifth consecutive failure, where the random column is 1. Row 2, column 1 gives 120000 ms. If connectivity returns five seconds later, the current code reconnects only after about 115 more seconds. With the new public reconnectNow, that caller gets a connect attempt right away.

The important constraint is knowing when a reconnect is legitimately pending. disConnect removes mRestartRunnable and calls close(). That sets the callback to Closing, and the later onClose does not restart. A blind "reconnect now" after that would reopen a channel the user deliberately closed. Looking only at the run state cannot tell the two cases apart: after a user close and after a remote drop the callback ends up Closed either way. So I track the pending restart itself with a boolean, mRestartPending, and an uptime deadline, mRestartAtMillis, both set in restart(long).

The flag is cleared wherever the runnable leaves the queue. That means inside mRestartRunnable just before it calls restart(), next to the removeCallbacks in disConnect, and next to the removeCallbacks in removeAllRunnable. I considered Handler.hasCallbacks, which would avoid the extra state, but it only exists on newer API levels. The field-based approach works everywhere.

Both fields are volatile. restart(long) is public and could be called from any thread, and the new getter is meant to be safe off the handler thread. All other reads and writes happen on the handler thread, as the rest of this class does.

The "reconnect now" path runs on the handler like everything else here. It returns without doing anything in three cases. The first is when mRestartPending is false, so a channel closed by disConnect stays closed. The second is when isNotNeedConnect() is true, so a connect already in flight is not duplicated. The third is when the network is still unavailable. Otherwise it removes the queued runnable, clears the flag and calls the existing private restart(), which closes and connects exactly as a timed restart would.

I deliberately do not call restart() when the network is down. restart() would call judgeTheDelay and count a phantom failure, lengthening the wait the caller was trying to shorten. Leaving the pending restart untouched in that case keeps the existing schedule intact.

I also do not reset mReconnectTime. onOpen already resets it to 0 on success. If the prompt attempt fails, the backoff should continue from where it was instead of starting over at 1000 ms. The value is also sent in the bind message and in reports, and I do not want to change what those carry.

The getter getPendingReconnectDelay returns -1 when no restart is pending. Otherwise it returns the milliseconds left until mRestartAtMillis, clamped at 0. A caller can use it to decide whether a prompt reconnect is worth requesting, or to show that a retry is coming. For the example above, five seconds into the 120000 ms wait it returns about 115000. After disConnect it returns -1, and the prompt reconnect only logs "reconnectNow, no pending restart".

There are a few edge cases to check.

Posting mRestartRunnable twice queues two copies. The deadline then reflects the latest post, and the first copy to run clears the flag. removeCallbacks still removes every copy, so the prompt path cannot leave a stray one behind.

In onClose and onError for a live connection, removeAllRunnable clears the flag, and the caller immediately calls restart(judgeTheDelay()), which sets it again with the new deadline. For a replaced callback, removeAllRunnable skips the shared runnables, so the flag that belongs to the current attempt is not touched.

When the runnable fires with no network, it clears the flag and restart() re-arms it through restart(judgeTheDelay()).

If a public connect starts while a restart is still queued, isNotNeedConnect is true. The prompt path then leaves things alone, as the timed path would until it fires.

The deadline uses SystemClock.uptimeMillis because Handler.postDelayed measures against the same clock. That is the one new import, from the android.os package the file already uses. Nothing existing changes for current callers. connect, disConnect, isConnected and restart(long) keep their signatures and behaviour, and the listener interface is untouched.

A test should pin down four behaviours. First, after an automatic drop, the getter returns a value between 0 and the scheduled delay, and the prompt reconnect triggers a connect without incrementing mReconnectTime. Second, after disConnect, the getter returns -1 and the prompt reconnect does not connect. Third, with the network reported down, the prompt reconnect keeps the original pending restart and its deadline. Fourth, while Connecting, the prompt reconnect starts no second client.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -101,6 +102,16 @@
     private MyClientCallBack mMyTmClientCallBack;
     private Runnable mHeartbeatRunnable;
     private Runnable mRestartRunnable;
+    /**
+     * True while mRestartRunnable waits in the handler queue, so a prompt reconnect only replaces
+     * a reconnect that was already going to happen and never reopens a channel closed by
+     * disConnect. Volatile because the public restart(long) may be called from any thread.
+     */
+    private volatile boolean mRestartPending = false;
+    /**
+     * Uptime in ms at which the pending reconnect is due; only meaningful while mRestartPending.
+     */
+    private volatile long mRestartAtMillis = 0;
 
     private Runnable mAckRunnable;
     private Handler mHandler;
@@ -169,6 +180,8 @@
         mRestartRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first; restart() sets it again when it has to wait for the network.
+                mRestartPending = false;
                 restart();
             }
         };
@@ -465,6 +478,7 @@
                     // one new one.
                     if (mRunState == RunState.Connecting || mRunState == RunState.Connected) {
                         mHandler.removeCallbacks(mRestartRunnable);
+                        mRestartPending = false;
                     }
                 }
             } else {
@@ -539,6 +553,7 @@
                 TMReport.reportODKEvent("tv_projection_wss_connect_user_close", params);
 
                 mHandler.removeCallbacks(mRestartRunnable);
+                mRestartPending = false;
                 close();
             }
         });
@@ -643,11 +658,54 @@
         // Posting the same runnable again queues it again; removeCallbacks removes every queued
         // copy.
         ICLog.i(TAG, "restart call,delay Time:" + time);
+        // With several queued copies the deadline follows the latest post.
+        mRestartAtMillis = SystemClock.uptimeMillis() + Math.max(time, 0);
+        mRestartPending = true;
         if (time > 0) {
             mHandler.postDelayed(mRestartRunnable, time);
         } else {
             mHandler.post(mRestartRunnable);
         }
+    }
+
+    /**
+     * 网络恢复后立即重连
+     * Runs a pending delayed reconnect at once, e.g. when the caller learns the network is back
+     * and does not want to wait out a long backoff. Does nothing unless a reconnect is pending,
+     * no connect is in progress and the network is available, so it never reopens a channel
+     * closed by disConnect and never counts an extra failed attempt.
+     */
+    public void reconnectNow() {
+        mHandler.post(() -> {
+            if (!mRestartPending) {
+                ICLog.i(TAG, "reconnectNow, no pending restart");
+                return;
+            }
+            if (isNotNeedConnect()) {
+                ICLog.i(TAG, "reconnectNow, connecting or connected already");
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected(AppContext.get())) {
+                ICLog.i(TAG, "reconnectNow, network is not Available, keep pending restart");
+                return;
+            }
+            ICLog.i(TAG, "reconnectNow, skip delay:" + getPendingReconnectDelay()
+                    + ", reconnect_time:" + mReconnectTime);
+            mHandler.removeCallbacks(mRestartRunnable);
+            mRestartPending = false;
+            restart();
+        });
+    }
+
+    /**
+     * Milliseconds left until the pending automatic reconnect, 0 if it is due now, or -1 when no
+     * reconnect is scheduled. Safe to call from any thread.
+     */
+    public long getPendingReconnectDelay() {
+        if (!mRestartPending) {
+            return -1;
+        }
+        return Math.max(mRestartAtMillis - SystemClock.uptimeMillis(), 0);
     }
 
     /**
